The settings tests cover only confirming log out. Nothing checks that backing out of the log-out confirmation leaves the account alone. If the exit button signed the user out as soon as it was tapped, or the dialog's cancel button did the same as confirm, every test would still pass.

The log-out test also never checks that the account was signed in before it clears it, so its "cleared" checks could pass trivially.

Wanted: a case showing that cancelling log out keeps the account signed in and the button usable, and a signed-in precondition on the existing log-out test.

The class boots a device, signs in and builds a `UserCenterActivity` in `setUp`. From there `openSettings` taps the centre's settings item and returns the `ConfigActivity` that click started.

The log-out test taps `activity_config_btn_exit`, then presses the positive button of the newest `MaterialDialog` and runs the services. Afterwards it asserts that:
- the settings screen is finishing;
- both identity preferences read back as empty strings;
- `UserLoginDao.findLoggedIn` and `UserInfoDao.findByUserId("10001")` return null;
- the push tags are the single "User";
- exactly two events were posted;
- the centre relabels the phone row "未登录".

That is a solid picture of the confirmed path, and it is the only path anything covers.

The confirmation dialog exists so a user can change their mind. That cancel path is where two plausible mistakes would hide. One is the exit button starting the log out before the dialog even opens, with the dialog only decorating it. The other is the negative callback being wired to the same handler as the positive one.

Neither mistake would break the current test, because it always presses POSITIVE. Under either bug the confirmed-path assertions come out the same. So the suite gives no protection for the behaviour the dialog is there to provide.

The second weakness sits in the existing log-out test itself. It asserts that identity keys are empty and that the `UserInfoDao` row for "10001" is null after log out. It never asserts they were set before.

If `TestDevice.signIn` ever stopped writing those rows, every "cleared" assertion would pass against state that was never there. The test would still be green while proving nothing about log out.

The guarantee that the centre starts signed in is documented only in comments, in the file header and in `setUp`. That comment says it is "the signed-in state both tests rely on", but nothing enforces it.

Both gaps have the same shape, so I want one piece of code that states what "signed in" means here. I will add a private helper, `assertSignedIn`, that checks the mirror image of the log-out assertions:
- `PREF_USER_IDENTITY` and `PREF_USER_ID` are not the empty string;
- `findLoggedIn` is not null;
- `findByUserId("10001")` is not null;
- the centre's `activity_user_tv_phone` does not read "未登录".

It reads from `centre` rather than a settings screen, because `PreferenceStore.getInstance` and the DAO constructors are already fed an activity as context. The centre is the one activity that `setUp` builds for every test.

Checking the phone label there also pins the centre's initial signed-in rendering. The log-out test then relies on that rendering changing.

I considered copying these assertions inline into each test, but the two uses must stay exact opposites of the log-out checks. One helper keeps that symmetry in one place.

I also considered making the helper assert concrete values, such as the user id being "10001". The file only implies that id through the DAO lookup and never shows the stored preference values. So I assert "not the signed-out value" instead, using `assertNotEquals("", ...)` against the same empty string the log-out test expects afterwards. That needs `assertNotEquals`, `assertNotNull` and `assertFalse` added to the static imports.

The existing log-out test gets `assertSignedIn()` right after `openSettings()` and before the visibility check on the exit button. From then on its "cleared" checks compare against a state the test itself has confirmed.

The new test, `cancellingLogOutKeepsTheAccountSignedIn`, follows the log-out test's setup. It registers a fresh `Posted` before opening settings, taps the exit button, and then presses `DialogAction.NEGATIVE` on `latestDialog()` instead of POSITIVE. It runs the services too. That way a log out that was queued in the background despite the cancel would have had its chance to clear things before the checks run.

After that it asserts:
- `latestDialog()` is null, which the helper's own contract defines as "no MaterialDialog still showing";
- `config.isFinishing()` is false;
- `assertSignedIn()` passes;
- the `Posted` instance received nothing;
- the exit button is still `View.VISIBLE`.

Finally it taps the exit button again and checks that a dialog is showing. This pins that cancelling does not leave the button disabled or the dialog in a half-dismissed state.

Walking one case through each version shows the difference. Suppose the negative button were wired to the log-out handler. Today no test presses it, so nothing fails.

With the new test, pressing NEGATIVE would clear `PREF_USER_ID` to "". `assertNotEquals("", "")` inside `assertSignedIn` then fails. The posted list would also hold two events rather than zero, which fails `assertTrue(posted.events.isEmpty())`.

Take the other case, where `signIn` leaves `PREF_USER_IDENTITY` empty. Today the log-out test asserts `""` after log out and passes. With the precondition, `assertSignedIn()` fails before the exit button is even tapped, so the failure points at setup rather than at log out.

There are a few edge cases. The `Posted` instance registered by the log-out test is never unregistered from the default `EventBus`, so it may still be subscribed when the new test runs. That does not disturb the new assertions, because the new test counts only its own fresh instance's list.

`latestDialog()` filters on `isShowing()`. After the negative press the log-out dialog reads as null even if it remains the latest dialog Robolectric recorded, which is exactly what I want to assert.

The re-tap check uses `assertNotNull(latestDialog())` rather than matching a title, because the log-out dialog's text never appears anywhere in the file. I prefer not to guess it.

Some comments become false and need mending. The file header says "both tests begin" and describes "one test" and "the other", so it must describe three tests. The `setUp` comment says "both tests rely on" and should speak of every test. The `Posted` javadoc says "the log-out test expects exactly two"; it should also say that the cancel test expects none.

No production code, helper signatures or existing assertions change. `openSettings` and `latestDialog` keep their behaviour and are only reused. The confirmed log-out test keeps every check it has and gains one precondition in front of them.

@@ -1,15 +1,19 @@
 /*
  * Drives the user centre's settings screen against a stub server, starting each test from a
  * signed-in account. setUp boots the device, signs in and builds the user centre. openSettings
- * taps the centre's toolbar item and returns the screen that click started, so both tests begin
+ * taps the centre's toolbar item and returns the screen that click started, so every test begins
  * from the same signed-in centre. One test checks the version row's update dialog and the about
- * screen's dial intent. The other logs out, then checks that stored identity, local account rows,
+ * screen's dial intent. A second logs out, then checks that stored identity, local account rows,
  * push tags and the centre's phone label are cleared, and that settings then hide the log-out
- * button.
+ * button. A third backs out of the log-out confirmation and checks that the account stays signed
+ * in, nothing is posted and the exit button still asks again.
  */
 package com.valdador.ep.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +69,7 @@
     public void setUp() {
         server = TestDevice.boot();
         TestDevice.signIn();
-        // Built after signIn, so the centre starts in the signed-in state both tests rely on.
+        // Built after signIn, so the centre starts in the signed-in state every test relies on.
         centre = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
     }
 
@@ -76,6 +80,18 @@
         setting.performClick();
         // Returns the activity that the settings click started from the centre.
         return TestDevice.next(centre);
+    }
+
+    /**
+     * The opposite of what log out leaves behind: both stored identity keys hold a value, the
+     * local account rows exist and the centre does not label the phone row as signed out.
+     */
+    private void assertSignedIn() {
+        assertNotEquals("", PreferenceStore.getInstance(centre).getString("PREF_USER_IDENTITY"));
+        assertNotEquals("", PreferenceStore.getInstance(centre).getString("PREF_USER_ID"));
+        assertNotNull(new UserLoginDao(centre).findLoggedIn());
+        assertNotNull(new UserInfoDao(centre).findByUserId("10001"));
+        assertFalse("未登录".equals(((TextView) centre.findViewById(R.id.activity_user_tv_phone)).getText().toString()));
     }
 
     /**
@@ -128,7 +144,7 @@
     public static class Posted {
         /**
          * Every StatusEvent and NoticeEvent received, in order of arrival; the log-out test
-         * expects exactly two.
+         * expects exactly two, and the cancelled log-out test expects none.
          */
         final List<Object> events = new ArrayList<Object>();
 
@@ -150,6 +166,8 @@
         EventBus.getDefault().register(posted);
         ConfigActivity config = openSettings();
 
+        // The checks after log out only mean something if the account was signed in before it.
+        assertSignedIn();
         assertEquals(View.VISIBLE, config.findViewById(R.id.activity_config_btn_exit).getVisibility());
         TestDevice.tap(config.findViewById(R.id.activity_config_btn_exit));
         // Confirms log out in the dialog that the exit button opened.
@@ -177,4 +195,29 @@
         // signed out, the settings hide log out
         assertEquals(View.GONE, openSettings().findViewById(R.id.activity_config_btn_exit).getVisibility());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheAccountSignedIn() {
+        Posted posted = new Posted();
+        // Registered before settings open, so anything a cancelled log out posts is caught.
+        EventBus.getDefault().register(posted);
+        ConfigActivity config = openSettings();
+
+        TestDevice.tap(config.findViewById(R.id.activity_config_btn_exit));
+        // Backs out of the confirmation with its negative button instead of confirming.
+        TestDevice.tap(latestDialog().getActionButton(DialogAction.NEGATIVE));
+        // Runs the services too, so a log out started in the background would show up below.
+        TestDevice.runServices();
+
+        // The dialog is gone, but the settings screen stays open and the account is untouched.
+        assertNull(latestDialog());
+        assertFalse(config.isFinishing());
+        assertSignedIn();
+        assertTrue(posted.events.isEmpty());
+        assertEquals(View.VISIBLE, config.findViewById(R.id.activity_config_btn_exit).getVisibility());
+
+        // Cancelling leaves the exit button working: tapping it again asks once more.
+        TestDevice.tap(config.findViewById(R.id.activity_config_btn_exit));
+        assertNotNull(latestDialog());
+    }
 }
